Questions in questions.txt and answers or questions in a word's data.txt cannot contain a colon. Any line with more than one ':' is dropped without a word, so "q: Time: 5?" leaves the word with no question at all. Only the first colon should separate key and value; the rest belongs to the text.

A related gap: a word file with no question line, or no answer line for the current language, produces a map missing "q" or "a" and prints nothing. That case should print the same missing question or missing answer warning as an empty value.

Both asset readers in this class handle lines the same way. Each line is trimmed, blank lines are skipped, and the line is split with bb_std_lang.split(str, ":"). The line is used only when the split gives exactly two parts. The first part is lowercased and used as the key, and the trimmed second part is the value. In m_loadQuestions the key's last character selects the language. In m_getWordData the key is either "q" or the current entry of m_langKey.

The comment in m_loadQuestions already admits the cost: question texts cannot contain ':'. The same rule applies to word files, where the javadoc says lines without exactly one colon are dropped. So this is no rare corner. Quiz questions and answers are free text, and a colon in a time, a ratio or a title is ordinary. When it happens, the line vanishes. The only visible result is a word without a question or answer, and nothing says why.

Take "q: Time: 5?" in a word's data.txt. Today the split gives "q", " Time" and " 5?", three parts, so the line is skipped. The map gets no "q", and the warning for an empty question sits inside the branch for a parsed "q" line. So nothing is printed either.

With the first-colon rule, the key is "q" and the value is "Time: 5?", stored under "q". A questions.txt line "#7x: Fly: high?" with language key "x" behaves the same way. Today it is dropped, so a word file saying "q: #7" falls through to the lookup branch. p_Get probably returns an empty string for the missing id, so "#7" itself becomes the question and "missing question" is printed. After the change, m_questions holds "Fly: high?" under "#7" and the lookup succeeds.

I could replace the parsing wholesale with a helper that returns trimmed, lowercased pairs or null. But both loops already trim and lowercase the parts themselves, and their ==2 length checks express "this line has a key and a value". The smallest change that keeps every other rule is a splitter with the same shape as the split call. It cuts at the first colon and returns two untrimmed parts, or returns the whole string as a single element when there is no colon.

Then only the line that computes pair changes in each reader. Trimming, lowercasing, the length check, the language-letter test and the '#' lookup stay exactly as they are. That splitter becomes a public static method next to m_loadQuestions, implemented with String.indexOf and the bb_std_lang.slice and stringArray calls the class already uses.

I check that old inputs still behave the same. A line with no colon gave a single-element array from split and still does, so it is still skipped. A line "q:" has its colon at the end, so the new splitter gives "q" and an empty value. That reaches the existing "missing question" print, as a two-part split did before.

A line ":x" has its colon at index 0, so the key is empty, just as the first part of the old split was. In m_getWordData an empty key matches neither "q" nor a language key, so it is ignored. In m_loadQuestions it goes through the same slice of an empty key as before. A line with exactly one colon splits identically under both rules. Only lines with two or more colons change outcome: from dropped to kept with the rest of the line as the value.

The second gap is in m_getWordData. The question and answer warnings fire only from inside their branches, so they need a line to exist. A data.txt that has a "q" line but no line for the current language, for example a word not yet translated, gives a map without "a". That is silent, although an answer line with an empty value would warn.

I add two booleans, set when a "q" line is parsed and when an answer line for m_langKey[m_language] is parsed. After the loop, a missing line prints the same text that is used now, "missing question " or "missing answer " followed by the word id from m_order[level][word]. Someone scanning the log then sees one message for both the empty and the absent case. The flag is set at the top of the branch, so a "q" line whose '#' lookup fails warns once, not twice. The map contents do not change: "q" and "a" are still only put when a line supplies them.

Callers are not affected in their types or arguments. c_TileArea seeds its random generator from an answer through m_getSeed, and the level and camera scenes read progress through m_langPack. None of them touch the parsing. The only thing a caller of m_getWordData can notice is more complete maps for words whose texts contain colons. There are also extra console lines for words missing a question or answer line.

Saved data is untouched, since this is only about reading bundled assets. The "data" preference, its encoding and the key names inside m_data and m_langPack stay as they are.

A few comments become false and need mending. The comment in m_loadQuestions that says texts cannot contain ':' goes, and its javadoc gains a sentence about the first-colon rule. The m_getWordData javadoc no longer says lines need exactly one colon. It also now mentions the new warnings for absent lines. The class header gets one sentence stating the key:value rule for asset lines, since both loaders follow it.

For tests, the splitter is static and does not need assets, so it is the natural target next to the existing encode and decode checks. "q: Time: 5?" should give two parts, "q" and " Time: 5?". "abc" should give a single part "abc". "q:" should give "q" and an empty string. ":x" should give an empty key and "x".

If the test setup can serve asset strings, it could also pin two behaviours through m_getWordData. A data.txt with a colon inside the answer should put the full text under "a". A file without an answer line for the current language should still return a map that holds "p".

@@ -5,7 +5,8 @@
  * is stored, m_langPack. m_langPack is the per-language object under "lp_<language>" that holds
  * level flags "l_<n>" and per-word objects "w_<id>". Setters change only the in-memory tree, so
  * nothing persists until m_saveData runs. Word content comes from asset text files, with question
- * ids resolved through m_questions, which m_loadQuestions fills for the current language.
+ * ids resolved through m_questions, which m_loadQuestions fills for the current language. Asset
+ * lines have the form key:value and are split at their first colon, so values may contain ':'.
  */
 package com.valritor.glimpse;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Rebuilds m_questions from questions.txt lines of the form key:text, keeping only keys that
-	 * end in the current language key; m_language must be a valid index when this runs.
+	 * end in the current language key; m_language must be a valid index when this runs. Only the
+	 * first colon of a line separates key and text, so a question text may itself contain ':'.
 	 */
 	public static void m_loadQuestions(){
 		m_questions.p_Clear();
@@ -98,10 +100,10 @@
 			String str = lines[i].trim();
 			
 			if(str.length() != 0){
-				String[] pair = bb_std_lang.split(str, ":"); 
+				// Split at the first colon only; a line without a colon gives one part and is
+				// skipped.
+				String[] pair = m_splitAssetLine(str);
 				
-				// A line with more than one colon splits into more than two parts and is skipped,
-				// so question texts cannot contain ':'.
 				if(bb_std_lang.length(pair) == 2){					
 					String key = pair[0].trim().toLowerCase();
 					
@@ -117,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * Splits one line of an asset text file at its first colon into the text before it and the
+	 * text after it, both untrimmed; a line without a colon comes back as a single element. Any
+	 * further colons stay in the second part, so "q: Time: 5?" gives "q" and " Time: 5?".
+	 */
+	public static String[] m_splitAssetLine(String str){
+		int colon = str.indexOf(":");
+		
+		if(colon < 0){
+			String[] whole = bb_std_lang.stringArray(1);
+			whole[0] = str;
+			
+			return whole;
+		}
+		
+		String[] pair = bb_std_lang.stringArray(2);
+		pair[0] = bb_std_lang.slice(str, 0, colon);
+		pair[1] = bb_std_lang.slice(str, colon + 1, str.length());
+		
+		return pair;
+	}
+	
 	// -----------------------------------------------
 	// Get level status
 	public static int m_getLevelStatus(int level, c_JSONObject json){
@@ -232,8 +256,10 @@
 	
 	/**
 	 * Reads words/<id>/data.txt into a map with "p" for the photo path, "q" for the question and
-	 * "a" for the answer in the current language; lines for other languages and lines without
-	 * exactly one colon are dropped.
+	 * "a" for the answer in the current language; lines for other languages and lines without a
+	 * colon are dropped. Each line is split at its first colon, so values may contain ':'. A file
+	 * with no question line, or no answer line for the current language, prints the same missing
+	 * question or missing answer warning as an empty value.
 	 */
 	public static c_StringMap3 m_getWordData(int level, int word){
 		// load word data
@@ -247,12 +273,17 @@
 		// path to photo assets
 		map.p_Set6("p", folder + "1.jpg");
 		
+		// Set once a question line, and an answer line for the current language, have been read.
+		boolean hasQuestion = false;
+		boolean hasAnswer = false;
+		
 		// parse word data
 		for(int i = 0; i < bb_std_lang.length(lines); i++){
 			String str = lines[i].trim();
 			
 			if(str.length() != 0){
-				String[] pair = bb_std_lang.split(str, ":"); 
+				// Split at the first colon only, so a question or answer may contain ':'.
+				String[] pair = m_splitAssetLine(str);
 				
 				if(bb_std_lang.length(pair) == 2){					
 					String key = pair[0].trim().toLowerCase();
@@ -260,6 +291,8 @@
 					
 					// Keys are lowercased first, so "Q" and "q" both select the question line.
 					if(key.compareTo("q") == 0){
+						hasQuestion = true;
+						
 						// check for question id
 						if(bb_std_lang.slice(value,0,1).compareTo("#") == 0){
 							// A value starting with '#' is a question id looked up in m_questions;
@@ -282,6 +315,8 @@
 							}
 						}
 					} else if(key.compareTo(m_langKey[m_language]) == 0) {
+						hasAnswer = true;
+						
 						// answer
 						map.p_Set6("a", value);
 						
@@ -293,6 +328,16 @@
 			}
 		}
 		
+		// Without a question line, or without an answer line for the current language, the map
+		// lacks "q" or "a"; report that with the same messages as an empty value.
+		if(!hasQuestion){
+			bb_std_lang.print("missing question " + String.valueOf(m_order[level][word]));
+		}
+		
+		if(!hasAnswer){
+			bb_std_lang.print("missing answer " + String.valueOf(m_order[level][word]));
+		}
+		
 		return map;
 	}
 
